The step that makes sure a device carries an operation code, key and encryption type before a CAS command is written out in full in three places: setting the alarm sound, querying the bound host MAC, and binding it. The device information sent with each command is also built by hand in all four commands, and the stale-code error check is repeated in four places. A future fix to any of these steps has to be repeated everywhere and can drift between commands. There should be one shared path for this logic. Every command must behave exactly as it does today.

Each of the three MAC and alarm-sound commands runs the same loop of up to four passes, with i from 0 to 3. At the start of a pass the operation code is checked. When it is null or empty, the loop calls getDevOperationCodeEx for the device's serial, treats a false return or an empty result list as a failure, and otherwise copies szOperationCode, szKey and enEncryptType back onto the DeviceInfoEx. After that the pass fills a fresh ST_DEV_INFO from the device and sends the command. If the command fails with 380042 or 380003, the cached code and key are cleared so the next pass fetches again.

Roughly twenty lines of fetch logic appear three times with only the variable name changed: deviceInfoEx in setDefenceWarningTone, deviceInfo in the other two. The five-line ST_DEV_INFO construction appears four times, since controlPtzFlip builds mDevInfo the same way. The pair of stale-code numbers appears four times as well. None of this is wrong today. The trouble is upkeep. The guard against an empty result list, for example, exists in each copy for the same reason: so that get(0) never runs on an empty list. Any change to how that guard or the copying works has to be made three times.

I want one private method that performs the whole fetch step and reports the result. It returns null when a non-empty code was already cached or has just been fetched, and otherwise returns the ErrorInfo of the failed fetch. Its body is the current block unchanged. The false-return check and the empty-list check each set the error from getLastError, and a successful fetch stores the three values on the device passed in. Since it returns the same ErrorInfo the inline block would have left in errorInfo, each caller keeps its own "if (errorInfo != null)" check with the continue on the first three passes and the throw on the fourth. That check has to stay in the loop, because a continue cannot move into a helper.

The two MAC methods reset errorInfo to null at the top of each pass, and setDefenceWarningTone does too. Once the helper's result is assigned directly, that reset does nothing, because the assignment overwrites errorInfo before anything reads it. The method-level declaration stays, because the failure branch after the command reuses the variable.

The second helper builds the ST_DEV_INFO from the device's serial, operation code, key and encryption type and returns it. All four commands can use it. In controlPtzFlip it replaces the construction of mDevInfo, which already reads the same four values from deviceInfoEx. The third helper is a static predicate that says whether an ErrorInfo's code is 380042 or 380003. The four places that test those numbers call it. Each place keeps its own clearing of the code and key and its own retry or throw, because controlPtzFlip continues on every failure while the other three throw at once on any other code.

I considered going further and folding the whole pass into a generic runner that takes the command as an anonymous object, with a shared failure handler that clears and rethrows. That would remove more repetition. But queryBindBossMAC returns an int and reads -1 as failure, while the other two return a boolean. The runner would then need a result holder or two callback shapes, and the exception messages ("getDevOperationCode null" and "devDefense fail") would have to be passed through. For four call sites this adds more machinery than it saves. The three smaller helpers remove the large duplicated blocks and leave each loop's control flow visible where it is.

I am deliberately not moving controlPtzFlip's fetch onto the new helper. Its rules differ on purpose. It fetches when the operation code or the encrypt key is null, it does not test for an empty string, and it tries getDevOperationCodeEx up to three times inside a single pass, reading the error after every attempt. Take a device whose operation code is "" and whose key is non-null. Today controlPtzFlip treats it as cached and sends the empty code, while the other commands fetch. If controlPtzFlip went through the helper, that device would start triggering a fetch, and that is a behaviour change nobody asked for. So only the ST_DEV_INFO construction and the stale-code predicate are shared there.

Here is an example. Take a device whose cached operation code is "abc". setDefenceWarningTone calls the helper on pass 0. The helper sees a non-empty code and returns null without calling getDevOperationCodeEx. buildDevInfo gives szOperationCode "abc", and setAlarmSound runs once. This matches the current lines, where the isEmpty check skips the fetch and errorInfo stays null from the reset.

A second example: a device with operation code "" and a CAS call that fails with 380042 on every pass. On pass 0 the helper fetches, stores the new code and key, and returns null. The command fails, the predicate returns true, the code and key are cleared, and i < 3 leads to continue. Passes 1 and 2 repeat this. On pass 3 the fetch happens a fourth time, the command fails again, and the method throws CASClientSDKException with the message "getDevOperationCode null". That is four fetches and the same exception as now.

In queryBindBossMAC, an empty result list from a fetch that returned true still yields an ErrorInfo from the helper. So the caller continues until i = 3 and then throws, and get(0) is never reached, just as before. A return of 1 from the query still gives true, and 0 gives false. Those lines stay as they are.

The comments need care. The note in setDefenceWarningTone about the empty-list case moves into the helper, where the check now lives. The loop comments about retrying on the first three passes still describe the unchanged continue and throw lines. The class-level description of the flow also stays true: it still describes what each command does, now partly inside the helpers. The stale-code comments still describe what each site does after the predicate returns true.

No public signature changes. getInstance, the four command methods, their parameters, return types and exception messages all stay as they are, so the existing sequence of calls compiles and behaves the same. This covers the alarm-sound calls with 1, 2 and then 0, 0, the query before and after the bind, and the flip with "CENTER". The helpers are private, and the predicate is static because it reads only the ErrorInfo it is given.

A test should pin the behaviour down with a CAS client stub that counts getDevOperationCodeEx calls. With a cached non-empty code, no fetch should happen. With an empty code, exactly one fetch should happen per command. With 380042 returned on every attempt, four fetches should happen and "getDevOperationCode null" should be thrown. Any other error code should throw "devDefense fail" after one attempt. A flip test with operation code "" and a non-null key should confirm that no fetch happens there, so the differing rule in controlPtzFlip stays as it is.

@@ -93,26 +93,8 @@
         // Runs passes i = 0 to 3, four in all. Each pass first makes sure an operation code is
         // cached and then attempts the command.
         for (int i = 0; i <= 3; i++) {
-            errorInfo = null;
             // 获取设备操作码
-            if (deviceInfoEx.getOperationCode() == null || deviceInfoEx.getOperationCode().isEmpty()) {
-                String[] szSerialArrary = { deviceInfoEx.getDeviceID() };
-                List<ST_DEV_INFO> stDevInfoList = new ArrayList<>();
-                if (!mCASClientSDK.getDevOperationCodeEx(stServerInfo, mOblatixAPI.getAccessToken(),
-                        mHardwareCode, szSerialArrary, 1, stDevInfoList)) {
-                    errorInfo = ErrorLayer.getErrorLayer(33, mCASClientSDK.getLastError());
-                }
-                // An empty result list counts as a failure even when the call returned true. This
-                // also keeps get(0) below from running on an empty list.
-                if (stDevInfoList.size() == 0) {
-                    errorInfo = ErrorLayer.getErrorLayer(33, mCASClientSDK.getLastError());
-                }
-                if (errorInfo == null) {
-                    deviceInfoEx.setOperationCode(stDevInfoList.get(0).szOperationCode);
-                    deviceInfoEx.setEncryptKey(stDevInfoList.get(0).szKey);
-                    deviceInfoEx.setEncryptType(stDevInfoList.get(0).enEncryptType);
-                }
-            }
+            errorInfo = ensureOperationCode(deviceInfoEx, stServerInfo);
 
             // A failed fetch moves on to the next pass for i = 0, 1 and 2, and throws on the
             // fourth pass.
@@ -124,11 +106,7 @@
             }
 
             // 设置设备操作码
-            ST_DEV_INFO stDevInfo = new ST_DEV_INFO();
-            stDevInfo.szDevSerial = deviceInfoEx.getDeviceID();
-            stDevInfo.szOperationCode = deviceInfoEx.getOperationCode();
-            stDevInfo.szKey = deviceInfoEx.getEncryptKey();
-            stDevInfo.enEncryptType = deviceInfoEx.getEncryptType();
+            ST_DEV_INFO stDevInfo = buildDevInfo(deviceInfoEx);
 
             // 调用接口
             if (mCASClientSDK.setAlarmSound(mOblatixAPI.getAccessToken(),
@@ -141,7 +119,7 @@
             // cleared so the next pass fetches fresh ones. If the command fails with 380042 on
             // every pass, there are four fetches and the exception is thrown at i = 3. Any other
             // error code throws at once without a retry.
-            if (errorInfo.errorCode == 380042 || errorInfo.errorCode == 380003) {
+            if (isStaleOperationCode(errorInfo)) {
                 deviceInfoEx.setOperationCode(null);
                 deviceInfoEx.setEncryptKey(null);
                 if (i < 3) {
@@ -185,24 +163,8 @@
         }
         ErrorInfo errorInfo = null;
         for (int i = 0; i <= 3; i++) {
-            errorInfo = null;
             // 获取设备操作码
-            if (deviceInfo.getOperationCode() == null || deviceInfo.getOperationCode().isEmpty()) {
-                String[] szSerialArrary = { deviceInfo.getDeviceID() };
-                List<ST_DEV_INFO> stDevInfoList = new ArrayList<>();
-                if (!mCASClientSDK.getDevOperationCodeEx(stServerInfo, mOblatixAPI.getAccessToken(),
-                        mHardwareCode, szSerialArrary, 1, stDevInfoList)) {
-                    errorInfo = ErrorLayer.getErrorLayer(33, mCASClientSDK.getLastError());
-                }
-                if (stDevInfoList.size() == 0) {
-                    errorInfo = ErrorLayer.getErrorLayer(33, mCASClientSDK.getLastError());
-                }
-                if (errorInfo == null) {
-                    deviceInfo.setOperationCode(stDevInfoList.get(0).szOperationCode);
-                    deviceInfo.setEncryptKey(stDevInfoList.get(0).szKey);
-                    deviceInfo.setEncryptType(stDevInfoList.get(0).enEncryptType);
-                }
-            }
+            errorInfo = ensureOperationCode(deviceInfo, stServerInfo);
 
             // A failed fetch retries on the first three passes and throws on the fourth.
             if (errorInfo != null) {
@@ -213,11 +175,7 @@
             }
 
             // 设置设备操作码
-            ST_DEV_INFO stDevInfo = new ST_DEV_INFO();
-            stDevInfo.szDevSerial = deviceInfo.getDeviceID();
-            stDevInfo.szOperationCode = deviceInfo.getOperationCode();
-            stDevInfo.szKey = deviceInfo.getEncryptKey();
-            stDevInfo.enEncryptType = deviceInfo.getEncryptType();
+            ST_DEV_INFO stDevInfo = buildDevInfo(deviceInfo);
 
             // 调用接口
             int ret = mCASClientSDK.queryBindBossMAC(mOblatixAPI.getAccessToken(),
@@ -228,7 +186,7 @@
                 // A stale-code error clears the cached code and key and retries until i = 3. Any
                 // other error code throws at once.
                 errorInfo = ErrorLayer.getErrorLayer(33, mCASClientSDK.getLastError());
-                if (errorInfo.errorCode == 380042 || errorInfo.errorCode == 380003) {
+                if (isStaleOperationCode(errorInfo)) {
                     deviceInfo.setOperationCode(null);
                     deviceInfo.setEncryptKey(null);
                     if (i < 3) {
@@ -278,24 +236,8 @@
         }
         ErrorInfo errorInfo = null;
         for (int i = 0; i <= 3; i++) {
-            errorInfo = null;
             // 获取设备操作码
-            if (deviceInfo.getOperationCode() == null || deviceInfo.getOperationCode().isEmpty()) {
-                String[] szSerialArrary = { deviceInfo.getDeviceID() };
-                List<ST_DEV_INFO> stDevInfoList = new ArrayList<>();
-                if (!mCASClientSDK.getDevOperationCodeEx(stServerInfo, mOblatixAPI.getAccessToken(),
-                        mHardwareCode, szSerialArrary, 1, stDevInfoList)) {
-                    errorInfo = ErrorLayer.getErrorLayer(33, mCASClientSDK.getLastError());
-                }
-                if (stDevInfoList.size() == 0) {
-                    errorInfo = ErrorLayer.getErrorLayer(33, mCASClientSDK.getLastError());
-                }
-                if (errorInfo == null) {
-                    deviceInfo.setOperationCode(stDevInfoList.get(0).szOperationCode);
-                    deviceInfo.setEncryptKey(stDevInfoList.get(0).szKey);
-                    deviceInfo.setEncryptType(stDevInfoList.get(0).enEncryptType);
-                }
-            }
+            errorInfo = ensureOperationCode(deviceInfo, stServerInfo);
 
             // A failed fetch retries on the first three passes and throws on the fourth.
             if (errorInfo != null) {
@@ -306,11 +248,7 @@
             }
 
             // 设置设备操作码
-            ST_DEV_INFO stDevInfo = new ST_DEV_INFO();
-            stDevInfo.szDevSerial = deviceInfo.getDeviceID();
-            stDevInfo.szOperationCode = deviceInfo.getOperationCode();
-            stDevInfo.szKey = deviceInfo.getEncryptKey();
-            stDevInfo.enEncryptType = deviceInfo.getEncryptType();
+            ST_DEV_INFO stDevInfo = buildDevInfo(deviceInfo);
 
             // 调用接口
             if (mCASClientSDK.bindBossMAC(mOblatixAPI.getAccessToken(),
@@ -322,7 +260,7 @@
             errorInfo = ErrorLayer.getErrorLayer(33, mCASClientSDK.getLastError());
             // Same stale-code handling as the other methods: clear the code and key and retry, or
             // throw at once for any other error.
-            if (errorInfo.errorCode == 380042 || errorInfo.errorCode == 380003) {
+            if (isStaleOperationCode(errorInfo)) {
                 deviceInfo.setOperationCode(null);
                 deviceInfo.setEncryptKey(null);
                 if (i < 3) {
@@ -393,11 +331,7 @@
             }
 
             // 设置设备操作码
-            mDevInfo = new ST_DEV_INFO();
-            mDevInfo.szDevSerial = deviceInfoEx.getDeviceID();
-            mDevInfo.szOperationCode = deviceInfoEx.getOperationCode();
-            mDevInfo.szKey = deviceInfoEx.getEncryptKey();
-            mDevInfo.enEncryptType = deviceInfoEx.getEncryptType();
+            mDevInfo = buildDevInfo(deviceInfoEx);
 
             // 调用接口
             boolean isLan = deviceInfoEx.getInLan() == 1;//如果此设备在内网，则使用设备局域网连接
@@ -418,7 +352,7 @@
             // Unlike the other methods, any failure here leads to another pass. Only these two
             // codes also clear the cached code and key, so only they force a new fetch on the next
             // pass.
-            if (errorInfo.errorCode == 380042 || errorInfo.errorCode == 380003) {
+            if (isStaleOperationCode(errorInfo)) {
                 deviceInfoEx.setOperationCode(null);
                 deviceInfoEx.setEncryptKey(null);
                 if (retryCount <= 3) {
@@ -434,4 +368,58 @@
         }
     }
 
+    /**
+     * Makes sure the device carries an operation code, key and encryption type for commands sent
+     * through the CAS client. Nothing is fetched while a non-empty operation code is cached.
+     * Otherwise the values are fetched for the device's serial and stored back on the device.
+     *
+     * @param deviceInfo 设备
+     * @param stServerInfo 服务器地址
+     * @return null when a code was already cached or has been fetched, else the fetch error
+     */
+    private ErrorInfo ensureOperationCode(DeviceInfoEx deviceInfo, ST_SERVER_INFO stServerInfo) {
+        if (deviceInfo.getOperationCode() != null && !deviceInfo.getOperationCode().isEmpty()) {
+            return null;
+        }
+        ErrorInfo errorInfo = null;
+        String[] szSerialArrary = { deviceInfo.getDeviceID() };
+        List<ST_DEV_INFO> stDevInfoList = new ArrayList<>();
+        if (!mCASClientSDK.getDevOperationCodeEx(stServerInfo, mOblatixAPI.getAccessToken(),
+                mHardwareCode, szSerialArrary, 1, stDevInfoList)) {
+            errorInfo = ErrorLayer.getErrorLayer(33, mCASClientSDK.getLastError());
+        }
+        // An empty result list counts as a failure even when the call returned true. This also
+        // keeps get(0) below from running on an empty list.
+        if (stDevInfoList.size() == 0) {
+            errorInfo = ErrorLayer.getErrorLayer(33, mCASClientSDK.getLastError());
+        }
+        if (errorInfo == null) {
+            deviceInfo.setOperationCode(stDevInfoList.get(0).szOperationCode);
+            deviceInfo.setEncryptKey(stDevInfoList.get(0).szKey);
+            deviceInfo.setEncryptType(stDevInfoList.get(0).enEncryptType);
+        }
+        return errorInfo;
+    }
+
+    /**
+     * Builds the device information sent with a command from the serial, operation code, key and
+     * encryption type cached on the device.
+     */
+    private ST_DEV_INFO buildDevInfo(DeviceInfoEx deviceInfo) {
+        ST_DEV_INFO stDevInfo = new ST_DEV_INFO();
+        stDevInfo.szDevSerial = deviceInfo.getDeviceID();
+        stDevInfo.szOperationCode = deviceInfo.getOperationCode();
+        stDevInfo.szKey = deviceInfo.getEncryptKey();
+        stDevInfo.enEncryptType = deviceInfo.getEncryptType();
+        return stDevInfo;
+    }
+
+    /**
+     * Whether a failed command's error means the cached operation code and key are stale and must
+     * be fetched again.
+     */
+    private static boolean isStaleOperationCode(ErrorInfo errorInfo) {
+        return errorInfo.errorCode == 380042 || errorInfo.errorCode == 380003;
+    }
+
 }
